The crop screen always saves the square crop at whatever resolution it was cut from the decoded image. A caller that only needs a small picture gets a large full-quality JPEG. Callers should be able to ask for a maximum edge length for the saved crop. Callers that don't ask should keep today's output.

When the done view is tapped, onClick takes cropImageView.getCroppedImage() and compresses it straight to a freshly named PIC file at JPEG quality 100. The pixel size of that bitmap is whatever part of the decoded image the user framed. The decoded image is already downsampled to the screen area, but it can still be large. For example, a 4000 x 3000 photo on a 1080-wide screen gives a sample size of 4000 / 1080 = 3, which the decoder rounds to 2. That decodes to 2000 x 1500, so a full-height square crop is 1500 x 1500. The caller gets no say in this.

I want an optional int extra on the starting intent that caps the longer side of the saved crop. The caller already hands this activity an intent, so an extra is the natural channel. A public constant gives callers the key to use. I apply the cap only at save time, in the crop_sure branch. That leaves the displayed image and the cropping quality untouched. I considered lowering the decode sample size instead, but that would blur the image the user is framing, and it would still not produce a predictable output size.

The longer side is scaled to the limit with Bitmap.createScaledBitmap, using filtering, and the aspect is kept. The crop is meant to be square, but a one-pixel difference between width and height should not be distorted. Each scaled side is kept at least 1. The cap only ever shrinks the bitmap. A missing extra, 0 or a negative value keeps the bitmap exactly as cropped, so existing callers see the same files. Examples: a 1500 x 1500 crop with a limit of 512 becomes 512 x 512 under the new lines, where today it is saved at 1500 x 1500. A 400 x 400 crop with the same limit stays 400 x 400. getIntent() is checked for null before reading the extra, as onCreate already does.

The tests build the activity from an intent, so a test can put the extra on it, crop, and check that the decoded result file has a longer side equal to the limit. A second test should check that omitting the extra leaves the result at the cropped size.

@@ -50,6 +50,12 @@
  */
 public class CropImageActivity extends BaseActivity implements View.OnClickListener {
 
+  /**
+   * Optional int extra: the longest side in pixels of the saved crop. A missing or non-positive
+   * value keeps the crop at the size it was cut from the decoded image.
+   */
+  public static final String EXTRA_MAX_OUTPUT_SIZE = "max_output_size";
+
   ProgressBar progressBar;
   CropImageView cropImageView;
   LinearLayout cropButtonsLayout;
@@ -100,6 +106,15 @@
         break;
       case R.id.crop_sure:
         Bitmap receivedBitmap = cropImageView.getCroppedImage();
+        // Shrink the crop so its longer side fits the requested limit; it is never enlarged.
+        int maxOutputSize = getIntent() != null ? getIntent().getIntExtra(EXTRA_MAX_OUTPUT_SIZE, 0) : 0;
+        int longerSide = Math.max(receivedBitmap.getWidth(), receivedBitmap.getHeight());
+        if (maxOutputSize > 0 && longerSide > maxOutputSize) {
+          float scale = (float) maxOutputSize / longerSide;
+          receivedBitmap = Bitmap.createScaledBitmap(receivedBitmap,
+              Math.max(1, Math.round(receivedBitmap.getWidth() * scale)),
+              Math.max(1, Math.round(receivedBitmap.getHeight() * scale)), true);
+        }
         // Each crop is saved under a fresh random PIC name in app storage at JPEG quality 100.
         File croppedImage = StorageUtils.getStorageFile(this, "PIC" + RandomString.randomCode() + ".jpg");
 
